Storing and reading per-row messages in the virtual page list costs far more than it should on wide rows. Recording one message, or merely clearing a slot with null, fills out a list entry for every column of that row. Reading or clearing messages looks the row up even when no messages are held at all. These calls are made slot by slot, so the waste multiplies with page size. Make the cost follow the messages actually stored. Results, hasMessage answers and the exception for an index beyond the row must stay as they are.

The message store maps each row list to a list of slots, and setMessages, getMessages and clearMessages all work on one row at a time. The first two also take a single slot index, so a caller that walks a page probably calls them once per cell. Anything these methods do beyond the one slot in question is multiplied by rows and columns, which makes them the path worth tightening here.

The largest cost sits in setMessages. When a row has no slot list yet, it allocates an ArrayList with capacity aRow.size()+2, puts it in the map, and then runs a loop that appends null until the list has aRow.size()+2 entries. Only after that does it set the slot that was asked for. The loop also calls aRow.size() again on every pass.

Take a row of 40 values and a message for slot 3. Today the list gets room for 42 references, 42 nulls are appended one by one, and slot 3 is overwritten. aRow.size() runs 45 times: once for the capacity, once for the length check and 43 times in the loop condition. What I want is a list of four entries, three nulls and the message, with aRow.size() asked twice.

The null case is worse in proportion. Once the map exists, passing null for a row without an entry builds the same 42 nulls in order to store a 43rd reference to nothing. getMessages already returns null when the index is at or past the end of the slot list, so a short list reads exactly like a padded one. The padding therefore buys nothing for readers, and that is what makes growing on demand safe.

I considered dropping the entry altogether when only null has been stored for a row. That would be cheaper still, but hasMessage counts rows with an entry, and its comment says plainly that a row whose slots are all null still makes it return true. Changing that answer is a separate decision. So a null for a new row still puts a list in the map, but an empty one with no capacity reserved, and hasMessage keeps saying true.

I also considered a sparse structure per row, such as a small map from slot to messages. The class is Serializable and the message map is an ordinary field of it, so a different type there would alter what is written out. Keeping an ArrayList of slots avoids that. The lists merely become shorter, and the existing logic copes with short lists in any case: the read is bounds-checked and the write tops up whatever is missing.

Growth itself needs some care. If I swap the full padding for single appends up to the index, a list that starts empty and then gets a message in slot 30 may reallocate several times on the way. Appending the missing nulls in one go with Collections.nCopies means a single resize at most for that step. For a new row with a real message I reserve exactly the index plus one, so the nulls and the message fit without any resize. Filling slots in ascending order becomes a plain append each time, with ArrayList's usual amortised growth. A row that ends up with messages in every slot may thus copy a few more references than today, which I accept because that should be the rare case.

The upper bound must not loosen. For a row of 3 values the slots are 0 to 4, and index 5 currently throws IndexOutOfBoundsException from the list's own set, with the list padded to 5 entries and its map entry left in place. If I grew blindly to the index, slot 5 would quietly be accepted. So the append step compares the index with the slot count first. When the index is too large it pads to the slot count and calls set, which rejects index 5 against a list of 5 entries just as now. The padding in that branch is only there to keep the failure identical, and its cost does not matter. The same holds when the value is null: an invalid index still throws and is not mistaken for a null that can be skipped.

The capacity calculation has a trap at the same edge. Reserving aIndex+1 directly would overflow for Integer.MAX_VALUE and would ask for a huge array for any absurd index. Taking the smaller of the index and the last valid slot before adding one avoids both. For index 5 on the 3-value row it gives 5, the same capacity as today.

An index that already lies inside the slot list is simply overwritten, without asking for the row's width. This also respects a list that arrives longer than its row, which today's code accepts too. One narrow difference remains: a row list that shrank after its slots were padded could today still use the old upper slots. With short lists the current row width decides. Row lists probably only ever widen, as columns are added, but that is worth confirming.

The other half is the lookup. getMessages asks the map for the row before it looks at the index, and both it and clearMessages query a map that may be empty. With the identity map that setMessages creates, this is modest. But the second constructor accepts any map, and the direct stream containers in the clipboard code do build the list with a map of their own. If such a map is hash-based on equality, each query hashes every value in the row, even when it holds nothing. For a 40-value row that is 40 hash codes to learn that there is no message.

I therefore want the negative index and the empty store answered before any lookup. One small private check for a missing or empty map can serve getMessages, clearMessages and hasMessage, so the three cannot drift apart. I prefer it to calling hasMessage internally, since that method is public and a subclass could override it. setMessages must not use the check, because a null stored while the map exists but is empty still has to create the row's entry.

I decide against remembering the last row looked up. It would speed up runs of cells from one row, but it would have to be invalidated on every clear and would go stale if whoever supplied the map altered it. The padding and the pointless lookups can go without any such extra state. The comment on setMessages describes slot lists in terms of the row's full width, and those on the map field and getMessages do not state a list's length, so they need to say that a list may be shorter than its row or empty.

Tests should pin down behaviour at the edges. On a row of 3 values, a message in slot 1 reads back from slot 1 while slots 0, 2, 3 and 4 give null; a later message in slot 4 reads back without disturbing slot 1; index 5 throws IndexOutOfBoundsException for both a message and null. Storing null for a new row while the map exists leaves hasMessage true, and clearing that row makes it false if no other row has an entry. A map whose get fails the test when called while empty would show that getMessages no longer queries it, and a row list that counts its size() calls would pin the cost of setMessages independently of timing.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
   private final static String VERSION = ModuleVersion.register("$Id: VirtualPageListImpl.java 91390 2014-05-30 07:54:15Z DevUserD $");
 
   private static final long serialVersionUID = 7637472295622997257L;
+
+  /**
+   * Number of message slots that a row has in addition to one per value.
+   */
+  private static final int EXTRA_SLOTS = 2;
   
   /**
    * Typed as DataStoreRowSet, but almost every method casts it to RowSet, so a row set of any
@@ -43,7 +49,8 @@
   /**
    * Maps each row list to its message slots. It is created lazily as an IdentityHashMap, so rows
    * match by instance rather than by equal contents; the second constructor may supply any map
-   * instead.
+   * instead. A slot list created here reaches only as far as the highest slot that has been given
+   * messages, so it can be shorter than the row, or empty; a slot past its end counts as null.
    */
   Map<List<Object>, List<List>> mMessages;
   
@@ -69,10 +76,12 @@
   }
 
   /**
-   * Stores aMsgs in slot aIndex of the row's slot list, which is padded with nulls to
-   * aRow.size()+2 entries. For example, a row of 3 values gets slots 0 to 4, and a larger index
-   * throws IndexOutOfBoundsException. The map is created only when aMsgs is non-null, and a
-   * negative index stores nothing.
+   * Stores aMsgs in slot aIndex of the row's slot list. A row has aRow.size()+2 slots, but the list
+   * grows only as far as the highest slot that is given messages. For example, a row of 3 values
+   * has slots 0 to 4; messages in slot 1 alone make a list of 2 entries, and an index above 4
+   * throws IndexOutOfBoundsException. Null for a slot past the end of the list adds no entries to
+   * it, but the row still gets its (possibly empty) slot list, which hasMessage counts. The map is
+   * created only when aMsgs is non-null, and a negative index stores nothing.
    */
   public void setMessages(List<Object> aRow, List aMsgs, int aIndex)
   {
@@ -85,39 +94,46 @@
       List<List> rowMessageList = mMessages.get(aRow);
       if (rowMessageList==null)
       {
-        rowMessageList = new ArrayList<List>(aRow.size()+2);
+        rowMessageList = createSlots(aRow.size()+EXTRA_SLOTS, aMsgs, aIndex);
         mMessages.put(aRow, rowMessageList);
       }
-      if (rowMessageList.size() < aRow.size()+2)
+      if (aIndex < rowMessageList.size())
       {
-        for (int i= rowMessageList.size();i < aRow.size()+2; i++)
-          rowMessageList.add(null);
+        // The slot is already in the list, so the width of the row does not matter
+        rowMessageList.set(aIndex, aMsgs);
       }
-      rowMessageList.set(aIndex, aMsgs);
+      else
+      {
+        appendMessages(rowMessageList, aRow.size()+EXTRA_SLOTS, aMsgs, aIndex);
+      }
     }    
   }
 
   /**
    * Returns null when there is no map, no entry for the row, or the index falls outside the row's
-   * slots.
+   * slot list. The list may be shorter than the row, in which case the slots past its end have no
+   * messages. A negative index or an empty store is answered without looking the row up, because
+   * a supplied map may have to hash every value of the row to do so.
    */
   public List getMessages(List<Object> aRow, int aIndex)
   {
-    if (mMessages != null)
-    {
-      List<List> messageList = mMessages.get(aRow);
-      if (messageList != null && messageList.size()>aIndex && aIndex>=0)
-      {
-        return messageList.get(aIndex);
-      }
-    }
-    return null;
+    if (aIndex < 0 || isMessageStoreEmpty())
+    {
+      return null;
+    }
+    List<List> messageList = mMessages.get(aRow);
+    if (messageList == null || aIndex >= messageList.size())
+    {
+      return null;
+    }
+    return messageList.get(aIndex);
   }
 
   // aRow is the instance of List<Object> returned by getRowAsList(), not an integer
   public void clearMessages(List<Object> aRow)
   {
-    if (mMessages!=null)
+    // remove() comes through here for every row, also when there is nothing to clear
+    if (!isMessageStoreEmpty())
     {
       mMessages.remove(aRow);
     }
@@ -236,10 +252,62 @@
   {
     // Counts rows that have a message entry, so a row whose slots are all null still makes this
     // return true.
-    if (mMessages==null || mMessages.size()<=0)
-      return false;
-    else
-      return true;
+    return !isMessageStoreEmpty();
+  }
+
+  /**
+   * True when no row has a slot list, either because there is no map or because the map is empty.
+   * Looking up a row cannot find anything then.
+   */
+  private boolean isMessageStoreEmpty()
+  {
+    return mMessages==null || mMessages.isEmpty();
+  }
+
+  /**
+   * Creates an empty slot list for a row that has none yet, with room for the slots up to aIndex.
+   * Null messages need no room, and no more than aSlotCount entries are ever reserved.
+   */
+  private static List<List> createSlots(int aSlotCount, List aMsgs, int aIndex)
+  {
+    int capacity = 0;
+    if (aMsgs != null)
+    {
+      capacity = Math.min(aIndex, aSlotCount-1)+1;
+    }
+    return new ArrayList<List>(capacity);
+  }
+
+  /**
+   * Stores aMsgs in a slot that lies past the end of the row's slot list. Null is not stored, since
+   * a missing slot already reads as null.
+   */
+  private static void appendMessages(List<List> aSlots, int aSlotCount, List aMsgs, int aIndex)
+  {
+    if (aIndex >= aSlotCount)
+    {
+      // The row has no such slot: let the full slot list reject the index
+      padSlots(aSlots, aSlotCount);
+      aSlots.set(aIndex, aMsgs);
+    }
+    else if (aMsgs != null)
+    {
+      padSlots(aSlots, aIndex);
+      aSlots.add(aMsgs);
+    }
+  }
+
+  /**
+   * Appends nulls until the list has aLength entries. They are added in one call, so that the list
+   * is resized at most once.
+   */
+  private static void padSlots(List<List> aSlots, int aLength)
+  {
+    int missing = aLength - aSlots.size();
+    if (missing > 0)
+    {
+      aSlots.addAll(Collections.<List>nCopies(missing, null));
+    }
   }
 
 }
